The file-parameters panel reads the file in two different ways. The first load runs on a background thread with a progress bar. Picking another format or another encoding does the same auto-configuration and preview read (up to 1000 rows, per sheet for spreadsheets) directly on the UI thread, which freezes the dialog on large files.

During the first load, the format and encoding choosers, the parameter panel and OK all stay live. A user who acts early can swap the tokenizer under the running read.

Every reload should run in the background with the progress bar. The panel, the preview and OK should stay locked until the result is shown, and OK should then return to the state it should have. A first load that fails to auto-configure should look the same as a failed format switch.

The panel has three paths that build or rebuild the preview. initialieCompositeWithTokenizerData starts a bare Thread that does several things in order: it auto-configures the tokenizer, copies the caller's config into it, sets the encoding combo through syncExec, fills the shared preview fields with retrieveRows and applies the result through a second syncExec. reloadCompositesAfterChangingTokenizer does the same work inline in the combo's selection listener, on the UI thread. setEncodingForTokenizer writes the new charset into the tokenizer's live config and calls the no-argument changeCompositesForTokenizer, which runs retrieveRows synchronously. Both of the UI-thread paths can read a thousand rows, and for XLS or XLSX they read a thousand rows for every sheet. Nothing reports progress while that happens.

The background path has a real hazard of its own. While its worker runs, nothing is disabled. A format choice during that time runs reloadCompositesAfterChangingTokenizer, which replaces the tokenizer field. The worker then calls tokenizer.setConfig and retrieveRows against whatever instance the field holds at that moment. Two threads end up writing projection, rows, rowsList, projectionList and lines. The spreadsheet branch of retrieveRows also repoints the stream holder's "selected-sheet" entry at each sheet in turn. A tab click in the preview or a sheet choice in the parameter panel writes that same entry from the UI thread. The OK button stays clickable the whole time, and the dialog takes the panel's tokenizer through getTokenizer, so it can take a tokenizer that is still being configured.

I want one routine for all three cases. It runs the slow part on a worker, shows the progress bar and locks the panel until the result has been applied on the UI thread. The lock is what makes the shared fields safe. While a load runs, the format chooser, the encoding combo, paramsComposite and contentPreviewContainerComposite are all disabled. No listener can then change the tokenizer field, reread rows or touch "selected-sheet" until the UI-thread half has run. The tokenizer field is still assigned on the UI thread before the worker starts, as it is now, so getTokenizer never sees a null. Because the assignment happens before Thread.start, the worker sees the new instance.

I considered a different design: a generation counter, with the worker building its results in local objects and the UI thread discarding stale results. That avoids locking, but it means rebuilding retrieveRows around a result holder. It would also not stop the spreadsheet loop and a tab click from fighting over "selected-sheet" in the stream holder, because that entry is shared state outside this class. Serialising loads by disabling the controls is simpler, matches what the progress bar already tells the user, and leaves retrieveRows as it is apart from its comment.

The routine takes two arguments. The first, autoconfigure, says whether the tokenizer is fresh and must be auto-configured first. The second is an optional tokenizer whose config is copied in afterwards, the way the first load copies tokenizerToShow's config today. On the worker, an IOException from autoconfigureTokenizer marks the load as not configured and is logged with the warning text the format-switch path uses now. Any other exception is logged as "Unexpected error while reading file content" and counts as no data loaded. stopProgressBar stays on the worker and runs in a finally block, so it is called on every path, as the current comment promises. The worker first checks that the display still exists, and the UI-thread half that the composite still exists, because the dialog can be closed while a file is being analysed.

OK handling needs care, because three parties drive it: the format-switch path, the CSV panel's "CONFIGURED" event and the XLS panel's "CONFIGURED" event. If a load simply disabled OK and then re-enabled it, it could override a CSV panel that had just reported itself incomplete. I therefore keep a record of whether OK ought to be enabled. Both "CONFIGURED" listeners update that record, and the record is passed to the dialog only when no load is running. Locking sends false to the dialog. Unlocking sends the recorded value. The record starts as true, on the assumption that the dialog probably opens with OK enabled.

A fresh tokenizer (autoconfigure true) resets the record to true when its result is applied, which reproduces the current setOKButtonEnabled(true) at the start of a format switch. If auto-configuration failed, the record ends as false after refreshParamsComposite has run, so a panel event cannot re-enable OK over the failure. An encoding change leaves the record alone, as the current code leaves OK alone.

Take an example. The CSV panel reports "CONFIGURED" false, and the user then picks another encoding. Today the reread happens inline and OK stays disabled. With the change, OK is disabled during the load and is disabled again afterwards, because the record still holds false, unless refreshParamsComposite makes the panel report true.

Now take a switch from CSV to XLS on a workbook with five sheets and a valid "selected-sheet". Today the UI thread is blocked through auto-configuration and up to five reads of 1000 rows each. With the change, the progress bar runs and the choosers, preview and OK are disabled. When the result arrives, the tab preview and the XlsParamsComposite become the top controls, and OK is enabled unless the XLS panel reports otherwise.

The first load changes in two visible ways. If auto-configuration fails, the code today throws a RuntimeException inside the worker, logs it and stops the progress bar. The preview stack is left with no top control and OK is left as it was. Under the new routine, the parameter panel switches to the selected format, the preview shows noPreviewLabel and OK is disabled, which is exactly what a failed format switch does. On success, the caller's config replaces the auto-configured one. The encoding combo then follows its "encoding" entry, as before, and is left unchanged when that entry is missing.

The edits follow from this design. The no-argument changeCompositesForTokenizer loses its last callers and goes. Its boolean overload stays, because the UI-thread half calls it. The comment on the format listener, which says the reread happens synchronously on the UI thread, and the comment in setEncodingForTokenizer about an immediate reread both need rewording. retrieveRows gets a note that it now runs on the worker as well as on the UI thread. Display needs an import for the captured display reference.

I am leaving the CSV parameter listener's inline retrieveRows call alone for now. It rereads with the tokenizer the user is editing and reacts to small panel edits. Moving it into the background would lock the panel on every keystroke, and that deserves its own decision.

A test should pin down five things. During a load, the format combo, the encoding combo and OK are disabled. After a failed auto-configuration, noPreviewLabel is the preview's top control and OK is disabled. After an encoding change, OK keeps a false state that the CSV panel reported earlier. A format choice cannot reach reloadCompositesAfterChangingTokenizer while the first load is still running. Finally, "selected-sheet" holds the user's sheet after a spreadsheet load.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 import pl.edu.agh.cast.common.property.IPropertyChangeProvider;
@@ -165,6 +166,18 @@
 	private final FileParametersDialog dialog;
 
 	/**
+	 * True while a background read of the stream is running. Only touched on the UI thread; while
+	 * it is set, the choosers, the parameter panel, the preview and the OK button are disabled.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Whether the OK button ought to be enabled once no background read is running; kept up to
+	 * date by the parameter panels and by the result of each load.
+	 */
+	private boolean okButtonAllowed = true;
+
+	/**
 	 * Creates the composite and sets its layout. Composites are: <br>
 	 * contentPreviewContainerComposite, <br>
 	 * basicParamsComposite, <br>
@@ -228,8 +241,8 @@
 		// Receives -1 when the given tokenizer's class is not in the registry.
 		fileFormatComboComposite.select(findTokenizerIndex(tokenizer));
 
-		// A format change rebuilds the tokenizer and rereads preview rows synchronously on the UI
-		// thread.
+		// A format change rebuilds the tokenizer and rereads preview rows on a worker thread; the
+		// choosers stay disabled until the result is shown.
 		fileFormatComboComposite.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -272,76 +285,142 @@
 	 */
 	public void initialieCompositeWithTokenizerData(final IImportTokenizer tokenizerToShow) {
 		// The tokenizer class follows the combo selection, not tokenizerToShow's class; only
-		// tokenizerToShow's config is carried over below.
+		// tokenizerToShow's config is carried over, replacing whatever auto-configuration
+		// produced, so the caller's settings take precedence.
 		tokenizer = createTokenizerInstance();
 
+		// A failed auto-configuration is shown the same way as after a format switch.
+		loadInBackground(true, tokenizerToShow);
+	}
+
+	/**
+	 * A new tokenizer of the selected format replaces the current one at once; its
+	 * auto-configuration and preview read run in the background. When the result arrives, OK is
+	 * allowed again so that an earlier failure does not keep it disabled. On auto-configuration
+	 * failure, the parameter panel still switches to the new format, but the preview shows the
+	 * label and OK is disabled.
+	 */
+	private void reloadCompositesAfterChangingTokenizer() {
+		tokenizer = createTokenizerInstance();
+		loadInBackground(true, null);
+	}
+
+	/**
+	 * Runs auto-configuration (when asked) and the preview read for the current tokenizer on a
+	 * worker thread, then applies the result to the widgets on the UI thread. While it runs, the
+	 * format and encoding choosers, the parameter panel, the preview and the OK button are
+	 * disabled, so the tokenizer field, the shared preview fields and the stream holder's
+	 * "selected-sheet" entry are used by one thread at a time.
+	 *
+	 * @param autoconfigure
+	 *            whether the tokenizer is fresh and must be auto-configured first; this also
+	 *            resets the OK state, which ends disabled when auto-configuration fails
+	 * @param configSource
+	 *            tokenizer whose config is copied in after a successful auto-configuration, and
+	 *            whose "encoding" entry is then shown in the encoding combo; may be null
+	 */
+	private void loadInBackground(final boolean autoconfigure, final IImportTokenizer configSource) {
+		final Display display = getDisplay();
+		setLoading(true);
 		dialog.startProgressBar(false, Messages.ImportInitDialog_AnalyzingData);
 
-		// Auto-configuration and row reading run off the UI thread; widget updates are pushed back
-		// through syncExec.
-		new Thread(new Runnable() {
+		final Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean configured = true;
+				boolean dataLoaded = false;
 				try {
-					try {
-						autoconfigureTokenizer();
-					} catch (IOException e) {
-						throw new RuntimeException(e);
+					if (autoconfigure) {
+						try {
+							autoconfigureTokenizer();
+						} catch (IOException e) {
+							configured = false;
+							log.warn(String.format("Tokenizer exception occured: %s", e.getMessage()));
+						}
 					}
-
-					// A copy of the given tokenizer's config replaces whatever auto-configuration
-					// produced, so the caller's settings take precedence.
-					tokenizer.setConfig(Maps.newHashMap(tokenizerToShow.getConfig()));
-					getDisplay().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							// A missing "encoding" entry yields null, which leaves the combo
-							// unchanged.
-							setSelectedEncoding((Charset) tokenizerToShow.getConfig().get("encoding"));
+					if (configured) {
+						if (configSource != null) {
+							tokenizer.setConfig(Maps.newHashMap(configSource.getConfig()));
 						}
-					});
-					// Fills the shared preview fields on this background thread; the result is
-					// applied to widgets only inside the following syncExec.
-					final boolean dataLoaded = retrieveRows();
-					getDisplay().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							changeCompositesForTokenizer(dataLoaded);
-						}
-					});
+						// Fills the shared preview fields on this thread; the widgets read them
+						// only inside the following syncExec.
+						dataLoaded = retrieveRows();
+					}
+				} catch (Exception e) {
+					log.error("Unexpected error while reading file content", e);
+				}
+
+				final boolean configuredResult = configured;
+				final boolean dataLoadedResult = dataLoaded;
+				try {
+					// The dialog may have been closed while the file was being read.
+					if (!display.isDisposed()) {
+						display.syncExec(new Runnable() {
+							@Override
+							public void run() {
+								if (!isDisposed()) {
+									applyLoadResult(autoconfigure, configSource, configuredResult, dataLoadedResult);
+								}
+							}
+						});
+					}
+				} finally {
 					// Called from the worker thread on both the success path and the failure path.
 					dialog.stopProgressBar();
-				} catch (Exception e) {
-					log.error("Unexpected error while reading file content", e);
-					dialog.stopProgressBar();
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * OK is re-enabled first so that an earlier failure does not keep it disabled. On
-	 * auto-configuration failure, the parameter panel still switches to the new format, but the
-	 * preview shows the label and OK is disabled.
-	 */
-	private void reloadCompositesAfterChangingTokenizer() {
-		dialog.setOKButtonEnabled(true);
-		tokenizer = createTokenizerInstance();
-
-		try {
-			autoconfigureTokenizer();
-		} catch (IOException e) {
+		}, "Import file analysis");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * UI-thread half of loadInBackground: unlocks the panel and shows what the worker produced.
+	 */
+	private void applyLoadResult(final boolean autoconfigure, final IImportTokenizer configSource, final boolean configured, final boolean dataLoaded) {
+		setLoading(false);
+		if (autoconfigure) {
+			setOKButtonAllowed(true);
+		}
+
+		if (!configured) {
 			refreshParamsComposite();
 			contentPreviewStack.topControl = noPreviewLabel;
 			contentPreviewContainerComposite.layout();
-
-			dialog.setOKButtonEnabled(false);
-			log.warn(String.format("Tokenizer exception occured: %s", e.getMessage()));
+			// Set after the panel refresh, so a panel event cannot re-enable OK over the failure.
+			setOKButtonAllowed(false);
 			return;
 		}
 
-		// Rereads rows synchronously on the UI thread, then refreshes both stacks.
-		changeCompositesForTokenizer();
+		if (configSource != null) {
+			// A missing "encoding" entry yields null, which leaves the combo unchanged.
+			setSelectedEncoding((Charset) configSource.getConfig().get("encoding"));
+		}
+		changeCompositesForTokenizer(dataLoaded);
+	}
+
+	/**
+	 * Locks or unlocks every control that could start another read or change the selected sheet
+	 * while a background read is running.
+	 */
+	private void setLoading(final boolean loading) {
+		this.loading = loading;
+		fileFormatComboComposite.setEnabled(!loading);
+		fileEncodingCombo.setEnabled(!loading);
+		paramsComposite.setEnabled(!loading);
+		contentPreviewContainerComposite.setEnabled(!loading);
+		dialog.setOKButtonEnabled(!loading && okButtonAllowed);
+	}
+
+	/**
+	 * Records whether OK ought to be enabled and passes it to the dialog unless a background read
+	 * is running, in which case it is applied when the read finishes.
+	 */
+	private void setOKButtonAllowed(final boolean allowed) {
+		okButtonAllowed = allowed;
+		if (!loading) {
+			dialog.setOKButtonEnabled(allowed);
+		}
 	}
 
 	/**
@@ -358,7 +437,8 @@
 	/*
 	 * Retrieves rows from streamHolder and stores them in the fields used by
 	 * the preview of the current tokenizer. If not possible to read rows there,
-	 * method returns false.
+	 * method returns false. Runs on the worker thread of loadInBackground, while
+	 * the panel is locked, and on the UI thread for CSV parameter panel events.
 	 */
 	private boolean retrieveRows() {
 		// Holds the largest row count seen; for spreadsheets it is the maximum over all sheets, so
@@ -457,10 +537,10 @@
 	}
 
 	private void setEncodingForTokenizer(final Charset encoding) {
-		// Writes into the tokenizer's live config map, and the immediate reread below picks up the
-		// change.
+		// Writes into the tokenizer's live config map before the background reread starts, so
+		// the reread picks up the change; the OK state is kept as it was.
 		tokenizer.getConfig().put("encoding", encoding);
-		changeCompositesForTokenizer();
+		loadInBackground(false, null);
 	}
 
 	private int findTokenizerIndex(IImportTokenizer givenTokenizer) {
@@ -504,16 +584,6 @@
 		}
 		String[] simpleCharsetsArray = new String[availableCharsets.size()];
 		return availableCharsets.toArray(simpleCharsetsArray);
-	}
-
-	/*
-	 * Reloads the rows and refreshes the content preview composite and params
-	 * composite.
-	 */
-	private void changeCompositesForTokenizer() {
-		// Reads synchronously on the calling thread before refreshing, unlike the background path
-		// in initialieCompositeWithTokenizerData.
-		changeCompositesForTokenizer(retrieveRows());
 	}
 
 	/*
@@ -625,9 +695,9 @@
 						refreshPreviewComposite(true);
 					} else if (evt.getPropertyName().equals("CONFIGURED")) {
 						// The panel reports whether its settings are complete, and OK follows that
-						// state.
+						// state once no background read is running.
 						final boolean configured = (boolean) evt.getNewValue();
-						dialog.setOKButtonEnabled(configured);
+						setOKButtonAllowed(configured);
 					}
 				}
 			});
@@ -657,7 +727,7 @@
 							streamHolder.setData("selected-sheet", newSelectedSheet);
 						} else if (evt.getPropertyName().equals("CONFIGURED")) {
 							final boolean configured = (boolean) evt.getNewValue();
-							dialog.setOKButtonEnabled(configured);
+							setOKButtonAllowed(configured);
 						}
 					}
 				});
